On the coupon screen the only way to redeem a typed code is the on-screen button. Pressing Done or Enter on the keyboard does nothing. Spaces around a pasted code are sent to the server as typed, and a field holding only spaces counts as filled. Tapping redeem with an empty field gives no feedback at all. After a successful redeem the old code stays in the field.

The keyboard's action key and a hardware Enter should redeem the same way the button does. Codes should be sent without surrounding spaces. An empty field should take the user back to the input. A successful redeem should clear the field.

Today the field `code_num_et` is wired to one thing only: a `TextWatcher` in `EditChange` that recolours `done_b`. When the trimmed-free text equals "" the button goes gray, otherwise it gets the green drawable. Redeeming happens only in `onClick` under `R.id.done_b`. There the raw `getText().toString()` is checked against "" and, if non-empty, passed unchanged to `post.Account_Coupon_useCoupon(phone, ...)`. Nothing listens for the editor action. So the most natural gesture on a one-line code field, typing the code and pressing the keyboard's action key, does nothing except maybe move focus.

The checks compare against "" exactly, so whitespace slips through both of them. Take an input of "   " (three spaces). Today `afterTextChanged` sees a non-empty string and turns the button green. Tapping it sends "   " as the coupon to the server. Now take "  AB12 ", which is what a copy from a chat message often looks like. Today the button is green and the server receives "  AB12 " with the spaces. Whether the server trims is unknown, and probably it treats that as a different, invalid code. Failures are dropped silently by the callback, so the user would just see nothing happen.

I want one submit path that both the button and the keyboard use, so the two can never drift apart. I'll add a small private helper that reads the field and trims it. A `submitCode` method uses it to decide between sending and refusing. The button's `onClick` branch collapses to a call to `submitCode`. The new editor-action listener calls the same method. The `TextWatcher` colour rule switches to the trimmed value too, so the gray/green state agrees with what a tap would do.

For the keyboard I'll set the field to single line and ask for `EditorInfo.IME_ACTION_DONE` in code. The action key only appears as an action, not a newline, on single-line fields. A coupon code never needs more than one line, and setting both here means the behaviour doesn't depend on how the layout declares the field. The listener accepts DONE, and also GO and SEND in case a keyboard or the layout substitutes one of those. It returns true for them so the keyboard doesn't also try to move focus.

A hardware Enter arrives differently: usually as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I'll submit only on `ACTION_DOWN` but consume both. Otherwise one press could send the redeem request twice, and an unconsumed up event could insert a stray newline. The event can be null for soft-keyboard actions, so that branch checks for null first.

An empty or all-space field shouldn't silently do nothing any more. I don't want to invent a new message string in code when the screen's texts live in resources. So the feedback is to focus the field and show the soft keyboard. That points the user at what's missing without a toast. When there is a code, `submitCode` hides the keyboard before sending, so the result toast isn't hidden behind it. Both keyboard calls go through `InputMethodManager` from `getSystemService`. I'll guard against a null manager there since it costs nothing.

After a successful redeem the callback already stores the balance under `Constant.balance` and shows the `R.string.DCHBU` toast. I'll add a `setText("")` on the field right after that. Clearing the field fires `afterTextChanged`, which turns `done_b` gray again, so the button state follows without extra code. It also means a second tap on the button, or a second Done press, can't resend a code that has just been used. The clear happens only on the success path, with code 0 and a parsed balance. A rejected or unparsable reply leaves the typed code in place so the user can correct it.

I considered disabling `done_b` while the field is empty instead of keeping it clickable and re-checking. The existing comment explains that the button deliberately stays clickable and only changes colour. Disabling it would also stop the button from giving the new "go back to the field" feedback. Keeping the check inside `submitCode` covers the button and the keyboard in one place, which disabling the button wouldn't do for the keyboard anyway.

I also considered tracking a pending request to block double submissions. But I can't be sure the callback runs on every failure path of `FinalHttpPost`. It probably reports failures through `onSuccess` with `success` false, yet a flag left set by a lost callback would lock the user out of redeeming. Hiding the keyboard on send and clearing the field on success covers the common double-press without that risk.

With the new lines, "   " leaves the button gray. Pressing it, or pressing Done, sends nothing, focuses the field and raises the keyboard. "  AB12 " shows green. Both the button and the Done key send exactly "AB12" with the same `phone`, and on a code-0 reply the field empties and the balance is stored as before. A plain "AB12" behaves exactly as today, apart from the keyboard now being hidden on send and the field clearing after success.

The rest of the screen stays as it is. The coupon-code request in `initView` still goes out on creation with the phone read from the saved login JSON, and `HttpPost` still installs the single callback on that `post` object. The copy-and-share behaviour of `code_num_b` is unaffected. The public methods `initView`, `EditChange` and `HttpPost` keep their names. The new `EditAction` follows the same naming style and is called from `initView` right after `EditChange`. The activity is still started by class from the payment fragment, and nothing about how it is opened changes.

Several comments become false and need updating. The header says the user can type a code to redeem, and should mention the keyboard action. The comment in `afterTextChanged` says the empty check is repeated in `onClick` and uses "A"/"" as examples, and needs to describe the trimmed rule. The comment under `done_b` says an empty field shows nothing, which is no longer true. The new imports are `KeyEvent` and `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover several cases. Typing "  AB12 " and pressing the IME Done action should result in exactly one `useCoupon` request carrying "AB12". A hardware Enter down/up pair should produce one request, not two. An all-space field should produce no request and leave the field focused. A successful `useCoupon` reply should empty the field and leave the button gray. A reply with a non-zero code should keep the typed text.

@@ -1,6 +1,7 @@
 /*
  * Screen for coupon codes: on creation it asks the server for the user's own code and shows it on
- * a button, and it lets the user type another code to redeem. Both requests go through one
+ * a button, and it lets the user type another code to redeem, either with the done button or with
+ * the keyboard's action key; surrounding spaces are dropped before sending. Both requests go through one
  * FinalHttpPost whose WelvoFenImpl callback, installed by HttpPost, tells the replies apart by
  * their style string. Tapping the code button shares the code through ShareSDK and copies it to
  * the clipboard. A redeem reply stores the new balance in preferences. The phone number read from
@@ -14,8 +15,11 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,8 @@
 		done_b.setBackgroundColor(Color.GRAY);
 		// 监听editext的输入
 		EditChange();
+		// 监听键盘的完成键，与完成按钮走同一个提交流程
+		EditAction();
 		// 获取优惠码
 		post = new FinalHttpPost(this);
 		// The phone number comes from the JSON saved under Constant.LOGIN and must be read before
@@ -103,15 +109,72 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only the colour changes here, and the button stays clickable when the field is
-				// empty, so onClick repeats the empty check. Typing "A" turns it green; deleting
-				// back to "" turns it gray.
-				if (code_num_et.getText().toString().equals("")) {
+				// empty, so submitCode repeats the empty check. The colour follows the trimmed
+				// text: typing "A" turns it green; deleting back to "" or leaving only spaces
+				// turns it gray.
+				if (getInputCode().equals("")) {
 					done_b.setBackgroundColor(Color.GRAY);
 				} else {
 					done_b.setBackgroundResource(R.drawable.green);
 				}
 			}
 		});
+	}
+
+	// 监听键盘的完成键
+	public void EditAction() {
+		// 优惠码只需要一行，单行输入框才会显示完成键
+		code_num_et.setSingleLine(true);
+		code_num_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_num_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitCode();
+					return true;
+				}
+				// 实体键盘的回车键：按下和抬起都会回调，只在按下时提交一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 输入框中去掉首尾空格后的优惠码
+	private String getInputCode() {
+		return code_num_et.getText().toString().trim();
+	}
+
+	// 提交优惠码，完成按钮和键盘完成键共用
+	private void submitCode() {
+		String code = getInputCode();
+		if (code.equals("")) {
+			// 没有输入时回到输入框并弹出键盘
+			code_num_et.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(code_num_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+		hideKeyboard();
+		post.Account_Coupon_useCoupon(phone, code);
+	}
+
+	// 收起键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code_num_et.getWindowToken(), 0);
+		}
 	}
 
 	// 用户手机号
@@ -124,11 +187,9 @@
 			finish();
 			break;
 		case R.id.done_b:
-			// An empty field sends nothing and shows no message to the user.
-			if (!code_num_et.getText().toString().equals("")) {
-				post.Account_Coupon_useCoupon(phone, code_num_et.getText()
-						.toString());
-			}
+			// An empty or all-space field sends nothing and puts the user back in the field;
+			// otherwise the trimmed code is sent.
+			submitCode();
 			break;
 		case R.id.code_num_b:
 			// The button text stays empty until the getCouponCode reply fills it, so taps before
@@ -214,6 +275,8 @@
 								// preference entry.
 								SharePreferencesSetting.setShareP(FavorableActivity.this, Constant.balance, balance);
 								ToastUtil.showShortToast(getString(R.string.DCHBU));
+								// 兑换成功后清空输入框，按钮随之变回灰色，避免重复提交同一个码
+								code_num_et.setText("");
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ToastUtil.showShortToast("JSON ERROR");
